On the first sign-up screen, one action can open the next screen more than once. Holding Enter in the name field keeps advancing for as long as the key repeats, and a quick second tap on Continue or on the address-book link opens a second copy. The user then has to back out of duplicates, and each duplicate reports its own result. One press or tap should open one screen, and nothing further should open until that screen has returned. After it returns, including by cancel, Continue, Enter and the link must work again.

The screen has three ways to open something else: the continue button and Enter in the name field both end in continueToThem, and the address-book link goes through onClick. Each path calls startActivityForResult unconditionally. Starting an activity is asynchronous, so this screen keeps its focus for a short while after the call, and any input arriving in that window starts another activity. Nothing in the class remembers that one is already on its way.

Enter makes this easiest to hit. The condition in onKey tests for ACTION_DOWN and KEYCODE_ENTER, and the comment above it says that one press therefore advances once. That holds for a short press only. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and every one of them passes the condition. The comment describes the right intention, but the check does not carry it out.

Take Enter held long enough to deliver three key-downs to this screen, with repeat counts 0, 1 and 2. Today each one calls continueToThem, so three about-them screens are started, each with the same e-mail and name. With the change, the event with count 0 starts one screen and the other two are consumed without effect. Similarly, two fast taps on the link today issue two ACTION_PICK intents; afterwards the first tap records ADDRESS_BOOK as pending and the second finds it set and does nothing.

I want one record of what is outstanding, not a separate flag per button, because the paths can also cross: a tap on the link followed at once by Continue would put both the picker and the next sign-up screen on the stack. A field holding the pending request code covers every combination. I considered disabling the button and the link while a screen is opening, but that would not stop the key listener and would need matching code to enable them again. Ignoring input for a fixed time after a tap would be a guess about how long a launch takes.

The pending state has to end in onActivityResult, before the result is interpreted. A cancelled about-them screen leaves this one open, as the comment there says, so clearing only on success would leave Continue dead after the user presses Back. Clearing at the top covers success, cancel and error codes alike. I compare the incoming request code with the pending one, so that a result belonging to some other request, should the base class ever make one, does not release the guard early.

The repeat-count check is still worth having beside the pending field. If the next screen returns while Enter is still held down, the field is already clear, and a repeated key-down reaching this screen could advance again and wipe an error that has just appeared. Ignoring repeats closes that gap. I keep returning true for them, as the present code does, so the name field still never receives those events. In continueToThem the guard goes ahead of showErrorText(-1), so a call that starts nothing also leaves the error text alone.

Recreation needs no extra work. If the system destroys this activity while another screen is in front, the new instance begins with nothing pending, its result is still delivered by request code, and the comparison simply finds nothing to clear. I therefore do not save the field in the instance state. The extras and request codes stay as they are, and continueToThem keeps its signature in case a subclass relies on it. GetStartedActivity opens this screen with a plain intent, which is unaffected.

A test should send key-downs for Enter with repeat counts 0 and 1 and expect one started activity, with both events reported as handled. It should call onContinueClicked twice and expect one start, then deliver RESULT_CANCELED for ABOUT_THEM and expect the next call to start again. The same pair of checks belongs on the address-book link, plus one that taps the link and then Continue and expects only the picker.

@@ -36,6 +36,12 @@
 	 * forwarded.
 	 */
 	private String ourEmail;
+	/**
+	 * Request code of the screen that was started and has not returned a result yet. While it is
+	 * set, further taps and key presses must not start another screen on top of it.
+	 */
+	private static final int NOTHING_PENDING = 0;
+	private int pendingRequest = NOTHING_PENDING;
 	
 	public SignUpAboutYouActivity() {
 		ourEmail = null;
@@ -113,6 +119,11 @@
 
     // Advances to the "about_them" screen
     protected void continueToThem() {
+    	// A second tap can arrive before the started screen covers this one.
+    	if (pendingRequest != NOTHING_PENDING) {
+    		return;
+    	}
+    	
     	// Clears an error left from a previous attempt before advancing.
     	super.showErrorText(-1);
     	
@@ -121,11 +132,17 @@
     	// The name is forwarded as typed; an empty field passes an empty string.
     	String ourFirstName = ((EditText) findViewById(R.id.sign_up_about_you_name_input)).getText().toString();
     	aboutThemIntent.putExtra("ourFirstName", ourFirstName);
+    	pendingRequest = ABOUT_THEM;
     	startActivityForResult(aboutThemIntent, ABOUT_THEM);
     }
     
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, a cancel included, means the started screen is gone and the controls here
+        // may start one again.
+        if (requestCode == pendingRequest) {
+        	pendingRequest = NOTHING_PENDING;
+        }
         Log.i("AvocadoApp", "SignUpAboutYou onActivityResult req: " + requestCode + " result: " + resultCode);
         if (requestCode == ABOUT_THEM) {
         	// RESULT_OK finishes with success; RESULT_CANCELED (0) matches neither branch and
@@ -185,11 +202,14 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		boolean handledEvent = false;
-		// Reacts only to the key-down of Enter, so one press advances once; other keys return
-		// false and reach the field.
+		// Reacts only to the key-down of Enter; other keys return false and reach the field.
+		// A held key sends more key-downs with a rising repeat count. Those are consumed without
+		// advancing, so one press advances once.
 		if (    (event.getAction() == KeyEvent.ACTION_DOWN) &&
 				(keyCode == KeyEvent.KEYCODE_ENTER) ) {
-			continueToThem();
+			if (event.getRepeatCount() == 0) {
+				continueToThem();
+			}
 			handledEvent = true;
 		}
 		return handledEvent;
@@ -198,8 +218,10 @@
 	@Override
 	public void onClick(View v) {
 	    // Identity check against the link view, the only view given this listener.
-	    if (v == getAddressBookLabel()) {
+	    // The link does nothing while a started screen has not returned yet.
+	    if (v == getAddressBookLabel() && pendingRequest == NOTHING_PENDING) {
 	    	Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+	    	pendingRequest = ADDRESS_BOOK;
 	    	startActivityForResult(intent, ADDRESS_BOOK);
 	    }
 	}
